Code that starts a video download has no way to follow it. The percentage callbacks and the final result, including the failure reason, end in the log, so a chat screen cannot show progress or react to a failed transfer through this class. Let callers sign up, and sign off again, to be told about progress and outcome of downloads started through the same control object. Report a percentage only when it changes, and successful finishes only after the stored progress is cleared. One misbehaving observer must not disturb the transfer or other observers. Existing logging and cleanup stay.

The listener that registerListener attaches to a VideoFileInfo is where everything interesting about a download arrives: a file id, a file name, and either a percentage or a finish reason. Today fileState does one thing with that, which is to log the percentage. handleFinish logs the reason and, when the reason is null, calls batchDelete on the cache service. After that the information is gone.

That leaves a caller blind. A chat view that wants a progress bar, or wants to offer a retry when a transfer fails, gets nothing from this class. The failure case is the worse one: a non-null reason produces a log line and no other effect in this callback, so the only readable explanation of the failure never leaves it.

One option is for callers to call registerFileHandle on the VideoFileInfo themselves. The control already calls that method with its own listener, and the name suggests a single slot rather than a list, so probably one of the two would displace the other. If the caller's listener won, the cleanup of progress records would stop happening; if the control's won, the caller would hear nothing. I would rather keep exactly one listener on the file and let it pass events on.

So the control keeps a list of watchers, and callers add and remove them with addDownloadWatcher and removeDownloadWatcher. I reuse IFileStateListener for the watcher type, because its two callbacks carry precisely what a watcher needs and the class already imports it. A new interface with the same two methods would only add a conversion. Registering on the control also means the way a download is started does not have to change.

The scope follows from that: a watcher hears about downloads started through the MediaControl it was added to, and not about those of another instance. The known callers build a new MediaControl for each upload, so anyone who wants to watch a download has to hold on to the instance they use for it. A static list would reach across instances, but it would also keep screens alive long after they close if somebody forgets to remove a watcher. The per-instance list is the safer default, and the file id lets one watcher tell several downloads apart.

I do not know which thread the callbacks arrive on; it is probably a transfer thread and not the main one. Watchers can therefore be added or removed while events are being delivered, and a watcher may well remove itself once it hears the finish. CopyOnWriteArrayList handles both without locks held during callbacks, and its addIfAbsent keeps a watcher that is added twice from being told twice. The comment on the add method says that updates come on the thread of the callback, so that UI code knows to switch threads.

Progress can be noisy, since a transfer that reports per block may give the same whole percentage many times. Each listener therefore remembers the last percentage it passed on and stays silent when the next one is equal. The memory sits in the anonymous listener, so two downloads do not affect each other. An AtomicInteger with getAndSet makes the compare and the store one step, in case several threads report on one file. It starts at NO_PROGRESS, which is -1, so a first report of 0 still counts as a change.

Take a download with file id "v1" that reports 10, 10 and 25 and then finishes with a null reason. Under the present lines that yields three percentage log lines, one finish log line and a batchDelete(0, "v1"), and no caller learns anything. With the new lines all of that still happens, and a watcher additionally gets fileState with 10, fileState with 25, and then handleFinish with a null reason. The second 10 is logged but not forwarded.

Now let the same download finish with the reason "timeout". Today the text goes to the log, the condition on null is false, and the records stay. Afterwards the records still stay, and the watcher receives "timeout" as the reason. The notification stands outside the null check for exactly this case, because a watcher that only heard of successes would leave a progress bar hanging forever.

Order matters on success. Watchers are told after batchDelete, so one that reacts by starting another download of the same file does not race with the removal of the old records. If batchDelete itself throws, the exception leaves handleFinish as it does now and the watchers are not told. I leave that alone, since claiming a clean finish at that point would be wrong.

Watchers are foreign code running inside the transfer's callback, so a RuntimeException from one would otherwise travel back into whatever drives the download. Both notify methods catch it per watcher, log it through the same Logger call style, and carry on with the next one. Errors are not caught. When the file info is null, registerListener attaches nothing, as before, and watchers naturally hear nothing either.

A test should use a VideoFileInfo double that captures the registered listener, then drive it by hand. It should pin that 10, 10, 25 reaches a watcher as 10, 25; that an initial 0 is delivered; that a null reason triggers the delete before the watcher is called; and that a non-null reason reaches the watcher without a delete. Beyond that, a watcher that throws must not stop a second one, a removed watcher must stay silent, and one added twice must be called once. What remains to be checked is whether the service can report a percentage after the finish, since such a late report would still be forwarded.

@@ -3,7 +3,8 @@
  * go to a separate picture controller, and video downloads and file cleanup go to a video message
  * service. The constructor gets one file-handle cache service, which is shared by every service it
  * creates and by the download listener, where per-file progress records are deleted after a
- * download finishes.
+ * download finishes. Callers can add watchers to a MediaControl to follow the progress and the
+ * outcome of the downloads started through it.
  */
 package com.lenovo.vcs.weaverth.media.op;
 
@@ -21,6 +22,8 @@
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // new vedio op
 public class MediaControl {
@@ -32,11 +35,37 @@
      */
     private FileHandleCacheService mCacheService = null;
     private static final String TAG = "MediaControl";
+    /** Start value for the last percentage, so that a first report of 0 counts as a change. */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Told about every download started through this object. Copy-on-write, so a watcher may be
+     * added or removed while others are being told, even from within its own callback.
+     */
+    private final CopyOnWriteArrayList<IFileStateListener> mDownloadWatchers =
+            new CopyOnWriteArrayList<IFileStateListener>();
 
     public MediaControl(Context context) {
         this.mContext = context;
         CacheShell cache = new CacheShell(context);
         this.mCacheService = cache.getFileHandleCache();
+    }
+
+    /**
+     * Adds a watcher for the downloads started through this object. It gets a percentage only when
+     * it differs from the one before, and the finish with a null reason on success. Calls are made
+     * on the thread that delivers the download's callbacks. Adding a watcher twice has no effect.
+     */
+    public void addDownloadWatcher(IFileStateListener watcher) {
+        if(watcher != null) {
+            mDownloadWatchers.addIfAbsent(watcher);
+        }
+    }
+
+    /**
+     * Removes a watcher; downloads that are still running go on without it.
+     */
+    public void removeDownloadWatcher(IFileStateListener watcher) {
+        mDownloadWatchers.remove(watcher);
     }
 
     public void upload(VideoFileInfo fileInfo, boolean isRensend, LeChatInfo _info) {
@@ -62,6 +91,8 @@
     private void registerListener(VideoFileInfo fileInfo) {
         if(fileInfo != null) {
             fileInfo.registerFileHandle(new IFileStateListener() {
+                // Last percentage of this one download, used to pass on changes only.
+                private final AtomicInteger mLastPercentage = new AtomicInteger(NO_PROGRESS);
                 
                 @Override
                 public void handleFinish(String fileId, String fileName, String reason) {
@@ -71,11 +102,16 @@
                     if(reason == null) {
                         mCacheService.batchDelete(0, fileId);
                     }
+                    // After the cleanup, so a watcher may start the same file again right away.
+                    notifyFinish(fileId, fileName, reason);
                 }
                 
                 @Override
                 public void fileState(String fileId, String fileName, int percentage) {
                     Logger.e("VideoMessage", TAG, "---Download percentage:" + percentage);
+                    if(mLastPercentage.getAndSet(percentage) != percentage) {
+                        notifyProgress(fileId, fileName, percentage);
+                    }
                 }
             });
         }
@@ -99,6 +135,28 @@
         }
     }
     
+    private void notifyProgress(String fileId, String fileName, int percentage) {
+        for(IFileStateListener watcher : mDownloadWatchers) {
+            try {
+                watcher.fileState(fileId, fileName, percentage);
+            } catch(RuntimeException e) {
+                // A faulty watcher must not break the transfer or silence the other watchers.
+                Logger.e("VideoMessage", TAG, "---Download watcher failed on progress!" + e);
+            }
+        }
+    }
+
+    private void notifyFinish(String fileId, String fileName, String reason) {
+        for(IFileStateListener watcher : mDownloadWatchers) {
+            try {
+                watcher.handleFinish(fileId, fileName, reason);
+            } catch(RuntimeException e) {
+                // Same as for progress: the remaining watchers still have to hear the outcome.
+                Logger.e("VideoMessage", TAG, "---Download watcher failed on finish!" + e);
+            }
+        }
+    }
+
     public boolean fileClean() {
         // Returns whatever the service's cleaner reports.
         VideoMessageService service = new VideoMessageService(this.mContext, this.mCacheService);
